Deleting orders from the order list only ever removes orders that have not been exported (status_exportar 0), but the client's outstanding balance is cleared for every marked order, exported ones included. An exported order that is marked along with others, or on its own, therefore stays in the database without its balance, and the user still gets the success message. Only the orders that really get deleted should lose their balance and stock. The user should be told when some marked orders were kept, and when none of the marked orders can be deleted at all.

The delete flow in excluirRegistros builds chavesExcluir from every marked row: each key goes through sqlEscapeString and the keys are joined with commas. It then opens a transaction and runs three steps. The first is FuncoesCliente.deleteSaldoDevedor(db, chavesExcluir), the balance removal. The second is the stock restore, which reads produto_chave and qtde. The third is the DELETE. Only the last two carry the condition "and status_exportar = 0". The balance removal takes the full list of marked keys, so it does not know about the export status at all.

This is the bug. The code plainly means that exported orders must survive a deletion, since it filters both the stock restore and the DELETE on that status. The balance step breaks that rule. If a user marks order 5 (status_exportar 0) and order 7 (already exported), the current code runs deleteSaldoDevedor with '5', '7'. It returns stock only for order 5's items and deletes only order 5. Order 7 stays in orcament with its balance gone, and the alert still reads "CLIENTE(S) EXCLUÍDO(S) COM SUCESSO!". If only order 7 is marked, nothing is deleted, the balance is still cleared, the same success message appears, and consultar reloads a list that looks unchanged.

One option is to push the status check into deleteSaldoDevedor. That function lives elsewhere, though, and other callers probably rely on it taking a plain key list. The cleaner fix stays in this method. Inside the transaction, before anything is changed, I ask orcament which of the marked keys belong to orders with status_exportar 0, using SELECT DISTINCT chave_interna. I rebuild chavesExcluir from that answer with the same sqlEscapeString-and-comma format. All three steps then work on the same narrowed list. DISTINCT matters because an order has one row per product, which is why consultar groups by chave_interna.

I keep the "status_exportar = 0" condition on the stock query and on the DELETE. With the narrowed keys it no longer changes anything, but it guards those statements if the narrowing is ever bypassed. Its comment has to say that the keys are already narrowed and the filter is kept as a guard. The comment above beginTransaction also has to name the narrowing as part of the same transaction. Because the narrowing query runs inside the transaction, it sees the same state that the later steps change.

Edge case: none of the marked keys qualify. Then chavesExcluir stays null, and passing null on would produce "IN(null)" and an odd call to deleteSaldoDevedor. In that branch I end the transaction without marking success, close the database, hide alertaProcessandoPedido, and show "NENHUM PEDIDO SELECIONADO PODE SER EXCLUÍDO" through alertaMsg. Then I return. Returning from inside the try skips the catch, so endTransaction runs only once. I do not call consultar, because nothing changed.

Partial case: some keys qualify and some do not. I count the rows the narrowing query returns and subtract that from count, the number of marked rows. The difference, ignorados, is declared final so the posted Runnable can read it. When it is above zero, the success alert gets a second line, "<n> PEDIDO(S) NÃO PUDERAM SER EXCLUÍDO(S)". The first line keeps its existing text, so nothing that matches on it changes. A marked key that no longer exists in orcament also counts as ignored. That is correct, since it was not deleted either.

With the new lines, the first example runs deleteSaldoDevedor, the stock restore and the DELETE all with '5' only. Order 7 keeps its balance and its row. The alert reads the success line plus "1 PEDIDO(S) NÃO PUDERAM SER EXCLUÍDO(S)", and consultar reloads as before. Marking only order 7 leaves the database untouched and shows the "NENHUM PEDIDO…" message. Marking only unexported orders behaves exactly as today, because the narrowed list equals the marked list and ignorados is 0.

Some comments now become false and have to be fixed. The javadoc on excluirRegistros claims the key list has at least one entry. That is still true of the marked keys, but not after narrowing. The field comment on chavesExcluir should say that the list is narrowed to unexported orders. The file header says the marked orders are deleted, and it should say only the unexported ones are.

A test should check three things. After deleting an exported order together with an unexported one, the exported order and its balance still exist, while the other order and its balance are gone and its stock is back. Deleting only exported orders changes nothing and shows the "nenhum" message. The existing all-unexported path keeps its success message without the extra line. The test already marks a row and clicks botao_excluir, so it can be extended with an exported order in the fixture.

Nothing outside excluirRegistros changes. The listener, the confirmation through alertaOpcoes by the name "chamaExcluir", and consultar stay as they are, and every public field keeps its name and type. Callers that set the vendor filter or click the buttons see the same behaviour.

@@ -4,8 +4,9 @@
  * and the delete button share one click listener. A query runs consultar on a new thread: the UI
  * thread builds the WHERE text, the worker waits for it on a latch, reads the orcament table and
  * posts the rows back to the list. Deletion first asks for confirmation. Then excluirRegistros, on
- * its own thread, returns stock and deletes the marked orders in one transaction before running
- * consultar again. The fields complemento, listaConsulta and chavesExcluir are written on one
+ * its own thread, narrows the marked orders to those not yet exported, and for those alone removes
+ * the balance, returns stock and deletes them in one transaction before running consultar again.
+ * The fields complemento, listaConsulta and chavesExcluir are written on one
  * thread and read on another.
  */
 package Telas.Vendas.Consultas;
@@ -65,7 +66,8 @@
 
     /**
      * Comma-separated, quoted order keys for the IN clauses of excluirRegistros, such as '5', '7';
-     * it is reset to null and rebuilt on every deletion.
+     * it is reset to null and rebuilt on every deletion, then narrowed to the marked orders whose
+     * status_exportar is 0, and stays null when none of them qualify.
      */
     public String chavesExcluir = null;
     public TextView valorTotal;
@@ -375,7 +377,8 @@
 
     /**
      * Runs on the thread started by chamaExcluir. On the path through confirmaExclusao at least
-     * one row is marked, so the key list has at least one entry.
+     * one row is marked, so the marked key list has at least one entry; after narrowing to orders
+     * not yet exported it may be empty, and then nothing is changed.
      */
     public void excluirRegistros(){
 
@@ -408,14 +411,52 @@
 
         try{
 
-            // The stock restore, the balance removal and the deletion share one transaction, so a
-            // failure in any step rolls all of them back.
+            // The narrowing of the keys, the stock restore, the balance removal and the deletion
+            // share one transaction, so a failure in any step rolls all of them back.
             db.beginTransaction();
 
+            // Only orders with status_exportar 0 may be deleted, so the marked keys are narrowed to
+            // those first; exported orders stay untouched, balance included.
+            String chavesPermitidas = null;
+            int permitidos = 0;
+            Cursor rsChaves = db.rawQuery("SELECT DISTINCT chave_interna FROM orcament WHERE chave_interna IN("+chavesExcluir+") and status_exportar = 0", null);
+            if(rsChaves.moveToFirst()){
+                do{
+                    String chave = DatabaseUtils.sqlEscapeString(rsChaves.getString(rsChaves.getColumnIndex("chave_interna")));
+                    if(chavesPermitidas == null){
+                        chavesPermitidas = chave;
+                    }else{
+                        chavesPermitidas += ", "+chave;
+                    }
+                    permitidos++;
+                }while(rsChaves.moveToNext());
+            }
+            rsChaves.close();
+            chavesExcluir = chavesPermitidas;
+            final int ignorados = count - permitidos;
+
+            if(chavesExcluir == null){
+                // Nothing was changed, so ending without marking success leaves the data as is.
+                db.endTransaction();
+                db.close();
+
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ((Principal)context).alertaProcessandoPedido.hide();
+                        ((Principal)context).alertaMsg.abrirAlerta("NENHUM PEDIDO SELECIONADO PODE SER EXCLUÍDO");
+                    }
+                });
+                return;
+            }
+
             FuncoesCliente.deleteSaldoDevedor(db, chavesExcluir);
 
-            // Only orders with status_exportar 0 are touched. Their product quantities are read
-            // before the DELETE, which would otherwise remove the rows that hold them.
+            // The keys now hold only orders with status_exportar 0; the filter below is kept as a
+            // guard. Their product quantities are read before the DELETE, which would otherwise
+            // remove the rows that hold them.
             Cursor rs = db.rawQuery("SELECT produto_chave, qtde FROM orcament WHERE chave_interna IN("+chavesExcluir+") and status_exportar = 0", null);
             if(rs.moveToFirst()){
                 do{
@@ -444,7 +485,11 @@
                 public void run()
                 {
                     ((Principal)context).alertaProcessandoPedido.hide();
-                    ((Principal)context).alertaMsg.abrirAlerta("CLIENTE(S) EXCLUÍDO(S) COM SUCESSO!");
+                    String mensagem = "CLIENTE(S) EXCLUÍDO(S) COM SUCESSO!";
+                    if(ignorados > 0){
+                        mensagem += "\n"+ignorados+" PEDIDO(S) NÃO PUDERAM SER EXCLUÍDO(S)";
+                    }
+                    ((Principal)context).alertaMsg.abrirAlerta(mensagem);
                 }
             });
 
